Outgoing location rows behave badly while the chat is in multi-select mode. The selection box only reacts when the small box itself is hit. A tap on the address still opens the location, and a long press still brings up the message menu, both in the middle of picking messages. The rest of the row ignores taps. While selecting, the whole row, including the address, should toggle the box and report the selection the same way the box does. The location should not open and the long-press menu should not appear. Outside selection mode nothing should change.

Today setData uses message.isCheck only to show or hide the checkBox. The three click handlers are set the same way whatever the mode is. The checkBox listener reports onSelect with the state it has after toggling. The addressView click listener always calls listener.onLocationClick(position, message). The long-click listener always calls listener.onLongClick(message, v, position) and returns true. The rootView field is looked up in the constructor but never used in setData, so the row as a whole does nothing of its own.

So the mode is only drawn, never acted on. A user who is ticking messages to delete gets the location opened if the tap lands on the address text. The address is most of the bubble, so that happens easily. A long press in the same spot opens whatever the listener shows for long presses. Anywhere else on the row the tap is lost unless it lands on the box.

Take a message with isCheck true and isDelete false. Now the box shows unticked, a tap on the address gives onLocationClick(position, message), and the box stays unticked. A tap on the avatar area does nothing. With the new lines the same tap on the address ticks the box and calls onSelect(message, true, position). A tap on the row around the bubble does the same. A second tap gives onSelect(message, false, position). For a message with isCheck false, the address tap and the long press behave exactly as they do now.

I capture the mode once, as a final local selecting taken from message.isCheck in the block that already reads it for the box's visibility. The handlers are anonymous classes created on each bind, so each one closes over this bind's mode along with this bind's message and position. That fits how the file already treats message and position. It is also why a recycled row cannot keep the mode of a message it showed earlier.

The toggle lives in one small private method, toggleSelection. It flips checkBox the way a direct tap would and then reports checkBox.isChecked() through onSelect with the same argument order the box uses. Both the row and the address go through it. The listener therefore cannot tell a tap on the box from a tap elsewhere on the row, which is the point. I leave the box's own listener as it is, because the box already toggles itself before its click listener runs. Routing it through toggleSelection would flip it twice.

One alternative is to call checkBox.performClick() from the row and the address instead of flipping by hand. That would also run the box's listener. But it ties the behaviour to the box being clickable and visible, and it plays the box's click sound and accessibility events for a tap that happened somewhere else. Another alternative is to set the ChatMessage's delete flag directly. The file only ever reads that flag through isDelete(), and updating it is probably the adapter's job inside onSelect. So I report through the listener and leave the model alone, just as the box does now. On the next bind the tick is taken from isDelete() again, as it already is.

For the row I set a click listener on rootView that toggles only when selecting is true. Then I call rootView.setClickable(selecting) after setting it. The order matters, because setting a click listener on an Android view makes it clickable as a side effect. Outside selection mode the row then takes no taps, as it takes none today. I should still check that the row layout does not declare the root clickable for some other reason, such as a pressed-state background. If it did, turning clickability off outside selection mode would change that. I expect it does not, since nothing in this holder touches rootView today.

The address click listener checks selecting first. If it is true, it toggles and returns without calling onLocationClick. Otherwise it runs the present listener-guarded call unchanged. The comment above addressView.setText says that tapping the address calls onLocationClick. I make it say that this holds only outside selection mode.

The long press needs a little care. Now it returns true even without a listener, so the click does not follow the long press, and the comment says so. In selection mode I want the long press not forwarded. If I returned true there, holding the finger down would swallow the gesture entirely, and a slow tap would appear to do nothing. Returning false instead means the view does not count the long press as handled, so lifting the finger is treated as a click. That click goes to the address listener, which in selection mode toggles the box. A long hold while selecting therefore behaves like a tap, which is what a user picking messages expects. Outside selection mode the handler still calls onLongClick and returns true. I rewrite the comment to describe both cases.

Some things stay out of scope on purpose. The date, avatar, progress and failure indicator handling is untouched, and so are the ChatTimeFormatter call and the address text itself. The holder still calls the same three listener methods with the same arguments, and it adds no new method to OnItemClickListener. The adapter builds the holder from the same layout and calls setData with the same five arguments, so nothing on its side has to change.

There are a few edge cases. With listener null, toggleSelection still flips the box visually and skips the callback. That matches the box's own behaviour with no listener. The change in the box would then be undone on the next bind from isDelete(), which is what happens today when the box is tapped without a listener. The failure icon and progress bar probably sit inside the row. Taps on them in selection mode would then fall through to rootView and toggle, which is fine because neither has a click handler of its own here. If they sit outside, they simply do nothing, as now. The date view may or may not be inside rootView, and either way its taps are unaffected outside selection mode.

The class header comment lists what setData forwards to the listener. I extend it with one sentence on selection mode, so that a reader of the header knows that address taps and long presses are not always forwarded.

A test should bind a holder with isCheck true and a mock listener. Clicking addressView should call onSelect(message, true, position) and never onLocationClick, and a second click should report false. Clicking rootView should do the same. Performing a long click on addressView should return false and not call onLongClick. The same test bound with isCheck false should see onLocationClick for the tap and onLongClick with a true result for the long press, and rootView should report isClickable() false. Rebinding a holder that was in selection mode with a message whose isCheck is false should confirm that the old handlers do not linger.

@@ -3,7 +3,9 @@
  * avatar, sending or failure indicator, and the address text taken from the message content.
  * setData refreshes the row from the ChatMessage on each bind. It replaces the click handlers so
  * they carry this bind's message and position, and forwards selection, address taps and long
- * presses to the OnItemClickListener when one is given.
+ * presses to the OnItemClickListener when one is given. While the row is in selection mode, a tap
+ * on the row or on the address toggles the selection box instead of opening the location, and a
+ * long press is not forwarded.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -59,7 +61,9 @@
         }
 
         //控制显示选择按钮
-        if (message.isCheck) {
+        // Captured once so every handler set below acts on this bind's mode.
+        final boolean selecting = message.isCheck;
+        if (selecting) {
             checkBox.setVisibility(View.VISIBLE);
 
         } else {
@@ -101,8 +105,8 @@
         }
 
 
-        // The address is the raw content string; tapping it calls onLocationClick with position
-        // and message.
+        // The address is the raw content string; outside selection mode tapping it calls
+        // onLocationClick with position and message, in selection mode it toggles the box.
         addressView.setText(message.getContent());
 
         // Replaced on each bind so selection reports this message and position; isChecked() is
@@ -115,19 +119,39 @@
                 }
             }
         });
+        // In selection mode a tap anywhere on the row toggles the box just as a tap on the box
+        // does. Outside it the row takes no taps of its own; clickability is set after the
+        // listener because setting a listener makes the view clickable.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(message, position, listener);
+                }
+            }
+        });
+        rootView.setClickable(selecting);
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(message, position, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLocationClick(position, message);
                 }
             }
         });
-        // Returning true consumes the long press even without a listener, so the address click
-        // does not follow it.
+        // Outside selection mode returning true consumes the long press even without a listener,
+        // so the address click does not follow it. In selection mode the long press is not
+        // forwarded and returns false, so releasing it is handled as a tap and toggles the box.
         addressView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selecting) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onLongClick(message, v, position);
                 }
@@ -136,5 +160,14 @@
         });
     }
 
+    // Flips the box as a direct tap on it would and reports the new state, so the listener sees
+    // the same onSelect call whether the box or the rest of the row was tapped.
+    private void toggleSelection(ChatMessage message, int position, OnItemClickListener listener) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (listener != null) {
+            listener.onSelect(message, checkBox.isChecked(), position);
+        }
+    }
+
 
 }
